Unfollowing a game leaves its push state behind. Its apk-notice mark stays in the stored list forever. If the user follows it again, it is reported as already having a package, so the server never offers the apk notice again. Its scene and apk notifications stay in the shade, and the one-hour reminder before an opening still fires. The mark list also only grows, and starts with an empty entry on a fresh install. Unfollowing should wipe this per-game state, and the list should hold only games that are still followed.

Today the set of games that have received an apk notice behaves as an append-only log. processApkEvents calls markApkNotified for every apk entry it shows. That adds the id and writes the whole set back to preferences as a comma-joined string. Nothing ever takes an id out. The constructor rebuilds the set from that string on each process start, so an id stays for the life of the install.

The set matters because buildInterestedGameState uses it as the second of its four hasPkg checks. Once a game's id is in the set, the game is reported with hasPkg 1 for good. If the user unfollows and later follows the same game again, the first post after the refollow already claims a package. The server presumably uses that flag to decide whether to push an apk notice, so the refollowed game never gets one. This is the real bug I want to fix. The growing preference string is a smaller cost that comes with it.

The unfollow path does little cleanup. unfollowGame deletes the row through removeInterestedGame and cancels the alarm of type 1. It then broadcasts the follow state. processGameEvents, however, can set two alarms per event: the start alarm with alarmType 1 and, when the opening is more than an hour away, a reminder with alarmType 4. Only the first is cancelled, so the user can still be reminded of an opening for a game they just dropped. Any scene or apk notification already showing for the game also stays in the shade.

The constructor has a smaller flaw. When nothing is stored, the default "" splits into one empty string, and the constructor adds it to the set. syncApkNotifyList then writes that empty id back as a leading comma. It is harmless for lookups, because no game has an empty id, but it is junk in stored data.

My plan is to keep the push state per game and clear it whenever a followed row actually goes away. The natural hook is deleteGame, because every unfollow goes through it, and it already knows whether a row was deleted. There I call a new private method that removes the id from the notified set. It writes the set back only when something was removed, and it cancels the notifications the game can own. Those ids follow from buildNotificationId exactly as the producers use it. Scene notices use type 2 with index 1 or 2, because incrementSceneCount returns 1 or 2 when a notice may be shown. Apk notices use type 3 with index 0. For gameId 123 that gives 2012321, 2012322 and 2012330. Cancelling an id with nothing showing is a no-op for NotificationManager, so I can cancel all three unconditionally.

The cleanup goes inside the result > 0 branch but outside the isSync test. Clearing local marks has nothing to do with whether the sync layer is told. A delete that removed nothing clears nothing, which matches the current rule that deleting an unfollowed game changes nothing beyond the DAO call. The scheduler call keeps its exact condition.

Alarm cancelling needs a Context, and deleteGame has none. So the type 4 cancel goes next to the existing type 1 cancel in unfollowGame, in the same call form. It keeps the same semantics: it runs even when no row was deleted, like the type 1 cancel and the broadcast. Alarms are probably keyed by game and type in NotificationBuilder, since type 1 is cancelled that way today, but that is worth checking. The bridge task that unbooks a game calls unfollowGame with needSendRequest true. From now on it also gets the reminder cancelled and the game's notices removed. Its boolean result does not change.

I deliberately leave the per-game daily scene counter alone. The counter lives under a key of its own per game, and deleting it on unfollow would reset the two-per-day limit. A user who unfollows and refollows would then open the way to two more scene notices the same day, which defeats the limit. The counter only blocks notices on the day it was written, so keeping it costs one small preference entry.

Some followed rows may disappear without going through deleteGame, for instance if the sync layer or another DAO user deletes them. Their marks would otherwise stay. So postInterestedGames also prunes the notified set before it builds the reported state. It reads the followed list, collects every notified id that is not among them, removes those and writes the set back. I read the DAO directly instead of using getInterestedGames, because that method turns a null result into an empty list. With the empty list, a failed read would look like "nothing is followed" and wipe every mark. A null from getAll now skips pruning. An empty list that really comes back still clears everything, which is correct. In that case buildInterestedGameState returns null and no post is sent anyway. Pruning runs inside the synchronized start, before the post is built.

The protocol stays the same. Pruning only touches ids of games that are not followed, and buildInterestedGameState only reports followed games, so no hasPkg value in a post changes because of pruning. The only change the server sees is for a game that was unfollowed and then followed again. Its hasPkg falls back to the other three checks instead of being stuck at 1. That is the intended fix. The stored format is unchanged: ids each followed by a comma, read back by split.

In the constructor I skip blank pieces and trim the rest. A fresh install then starts with an empty set instead of one holding "". A stored ",5," left by the old code loads as just "5", and the next write is "5,". I also fix the comment on the hasPkg check, which says a notified game reports hasPkg 1 "from then on". I add the cleanup to the comments on removeInterestedGame, unfollowGame and deleteGame.

Two examples. With the stored value "5,123," and gameId 123 followed, calling unfollowGame for 123 today deletes the row, cancels the type 1 alarm and leaves "5,123," and any shown notices in place. With the change, the row is deleted, the value becomes "5,", notifications 2012321, 2012322 and 2012330 are cancelled, and both the type 1 and type 4 alarms are cancelled. In the second example the stored value is "5,9," and only game 9 is followed. Today the next start posts with the set still holding "5". With the change, start first prunes the set to "9" and writes back "9,", and the post itself is identical.

One race remains, and I accept it. A reply to a post sent before the unfollow can still carry an apk entry for the dropped game. processApkEvents would then mark and show it. The next start prunes the mark, so the state heals on the next round. Filtering apk entries by follow state would be a second behaviour change, and the task does not ask for it.

Tests should pin down several things. Loading an empty stored value gives an empty set. Unfollowing a notified game removes its id from the stored string and cancels the three notification ids and both alarm types. Unfollowing a game that was never followed leaves the stored string untouched. Pruning removes only unfollowed ids, and does nothing when the DAO returns null. A refollowed game whose only positive check was the mark reports hasPkg 0.

@@ -82,11 +82,13 @@
     private PushNoticeManager() {
         String notifiedGames = NineGameClientApplication.getInstance().getPreferences().getString(
                 "pre_key_apk_notified_list", "");
-        // When nothing is stored yet the default is "", and splitting it yields one empty string,
-        // which is added to the set.
+        // Blank pieces are skipped, so the default "" used when nothing is stored yet leaves the
+        // set empty instead of holding one empty string.
         String[] parse = notifiedGames.split(",");
         for (String gameId : parse) {
-            notifiedGameIds.add(gameId);
+            if (!TextUtils.isEmpty(gameId.trim())) {
+                notifiedGameIds.add(gameId.trim());
+            }
         }
     }
 
@@ -290,7 +292,8 @@
 
                 if (!hasApk) {
                     // Because processApkEvents adds ids to this set, a game that has been sent an
-                    // apk notice is reported with hasPkg 1 from then on.
+                    // apk notice is reported with hasPkg 1 for as long as it stays followed;
+                    // unfollowing it, or pruning in postInterestedGames, clears the mark.
                     hasApk = notifiedGameIds.contains(String.valueOf(game.gameId));
                 }
 
@@ -323,6 +326,10 @@
      */
     private void postInterestedGames(Context context) {
         this.context = context;
+
+        // Forgets apk-notice marks of games that are no longer followed, for example rows removed
+        // elsewhere, before the state is built.
+        pruneUnfollowedPushState();
 
         JSONArray json = buildInterestedGameState();
         if (json != null) {
@@ -708,6 +715,55 @@
         SharedPreferences.Editor edit = NineGameClientApplication.getInstance().getPreferences().edit();
         edit.putString("pre_key_apk_notified_list", result);
         edit.commit();
+    }
+
+    /**
+     * Removes the apk-notice marks of games that are not followed any more, so the stored list
+     * only holds followed games. A null result from the DAO is treated as unknown and prunes
+     * nothing, so a failed read cannot wipe the marks.
+     */
+    private void pruneUnfollowedPushState() {
+        if (notifiedGameIds.isEmpty()) {
+            return;
+        }
+        List<InterestedGame> games = getGameDao().getAll();
+        if (games == null) {
+            return;
+        }
+        HashSet<String> followedIds = new HashSet<String>();
+        for (InterestedGame game : games) {
+            followedIds.add(String.valueOf(game.gameId));
+        }
+        List<String> staleIds = new ArrayList<String>();
+        for (String gameId : notifiedGameIds) {
+            if (!followedIds.contains(gameId)) {
+                staleIds.add(gameId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            notifiedGameIds.removeAll(staleIds);
+            Logger.debug("prune apk notified list, removed : " + staleIds);
+            syncApkNotifyList();
+        }
+    }
+
+    /**
+     * Forgets the push state of a game that has just been unfollowed: its apk-notice mark and any
+     * scene or apk notification still shown for it. The daily scene count is kept, so unfollowing
+     * and following again does not reset the per-day limit.
+     */
+    private void clearGamePushState(int gameId) {
+        if (notifiedGameIds.remove(String.valueOf(gameId))) {
+            syncApkNotifyList();
+        }
+
+        // The same ids processSceneEvents (type 2, index 1 and 2) and processApkEvents (type 3,
+        // index 0) post with; cancelling an id that is not shown does nothing.
+        NotificationManager notificationManager = NineGameClientApplication
+                .getInstance().getNotificationManager();
+        notificationManager.cancel(buildNotificationId(gameId, 2, 1));
+        notificationManager.cancel(buildNotificationId(gameId, 2, 2));
+        notificationManager.cancel(buildNotificationId(gameId, 3, 0));
     }
 
     /**
@@ -798,21 +854,23 @@
     }
 
     /**
-     * Deletes the row and, when one was removed, notifies the scheduler. Returns the number of
-     * rows deleted.
+     * Deletes the row and, when one was removed, clears the game's push state and notifies the
+     * scheduler. Returns the number of rows deleted.
      */
     public int removeInterestedGame(int gameId) {
         return deleteGame(gameId, true);
     }
 
     /**
-     * Goes through getInstance(), the same singleton, and cancels the game's type 1 alarm. Returns
-     * true only if a row was actually deleted.
+     * Goes through getInstance(), the same singleton, and cancels the game's type 1 and type 4
+     * alarms. Returns true only if a row was actually deleted.
      */
     public boolean unfollowGame(Context context, int gameId, String pkgName, boolean needSendRequest) {
         int deleted = getInstance().removeInterestedGame(gameId);
-        // Cancels the alarm and sends the broadcast even when no row was deleted.
+        // Cancels both alarms processGameEvents may set, the start alarm (type 1) and the one-hour
+        // reminder (type 4), and sends the broadcast even when no row was deleted.
         NotificationBuilder.cancelAlarm(context, gameId, 1);
+        NotificationBuilder.cancelAlarm(context, gameId, 4);
 
         if (needSendRequest) {
             // broadcast the new follow state
@@ -824,14 +882,19 @@
     }
 
     /**
-     * The scheduler is notified only when isSync is true and at least one row was removed;
-     * deleting a game that is not followed changes nothing beyond the DAO call.
+     * When at least one row was removed, the game's push state is cleared, and the scheduler is
+     * notified if isSync is true; deleting a game that is not followed changes nothing beyond the
+     * DAO call.
      */
     private int deleteGame(int gameId, boolean isSync) {
         InterestedGameDao gameDao = getGameDao();
         int result = gameDao.deleteByGameId(gameId);
-        if (result > 0 && isSync) {
-            notifyScheduleRemove(gameId);
+        if (result > 0) {
+            // Local push state is cleared whether or not the scheduler is told.
+            clearGamePushState(gameId);
+            if (isSync) {
+                notifyScheduleRemove(gameId);
+            }
         }
         return result;
     }
